The cuisine carousel's entry animation does not play even when the search screen is opened fresh, because every activity counts as restored by the time filters arrive. It should play when the carousel first fills, and stay off when a recreated screen shows a carousel it had already filled.

The animation is gated on `!isStateRestored`, and that value comes from `savedStateRegistry.isRestored`. The name suggests that an earlier instance's state came back, but the property only says that the registry has finished its restore step and can be read. An activity goes through that step during creation even when there is no saved bundle. Filter results are most likely delivered once the activity is started, so the flag is already true by then. With an `itemCount` of 0, 4 cuisines and a fresh launch, the present condition is true, true, false, and nothing animates.

What the check needs to know is whether a previous instance of this screen had already filled its carousel. The registry can answer that if the renderer leaves a marker in it: an empty `Bundle` saved under its own key. `consumeRestoredStateForKey` returns null on a fresh launch and a non-null bundle after recreation. Dropping the restore check altogether would be simpler, but the animation would then replay on every rotation, which the check is clearly meant to prevent.

I read and register the marker only when the adapter is empty and cuisines are arriving. An emission with 0 cuisines therefore neither uses up the restored marker nor records a fill that never happened. If the list empties and later fills again, the same branch runs twice, and registering a key that is already taken throws, so I unregister it first. In that case the animation can play again, even in a recreated activity, because the restored marker has already been consumed. That seems acceptable for a carousel that really was empty.

With the new check, 0 items and 4 cuisines on a fresh launch animate. The same numbers after a rotation find the marker and do not. A second emission with 4 items in the adapter skips the whole block, as it does today. Tests should pin down those three cases, plus a recreated activity whose first emission is empty and whose second has 4 cuisines, which must stay still.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.serp.screen.ui.renderer
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 object FilterResultRenderer {
+
+    private const val CAROUSEL_FILLED_STATE_KEY = "FilterResultRenderer.carouselFilled"
 
     /**
      * Chains two Readers: the height is chosen first, then applied to the collapsing toolbar
@@ -89,14 +92,20 @@
     private fun runInitialCarouselAnimation(cuisinesNumber: Int): Reader<SearchActivityRenderContext, Unit> = Reader {
         val cuisinesCarouselRecyclerView = it.viewHolder.cuisinesCarouselRecyclerView!!
         val adapter = cuisinesCarouselRecyclerView.adapter as CuisineCarouselAdapter
-        val isStateRestored = it.activity.savedStateRegistry.isRestored
-        // The animation plays only when the adapter is still empty, at least one cuisine is coming
-        // and the saved-state registry is not restored. For example, 0 items, 4 cuisines and no
-        // restore gives the animation, but a second emission finds items already there.
-        if (adapter.itemCount == 0 && cuisinesNumber > 0 && !isStateRestored) {
-            val controller = AnimationUtils.loadLayoutAnimation(it.activity, R.anim.carousel_initial_animation)
-            cuisinesCarouselRecyclerView.layoutAnimation = controller
-            cuisinesCarouselRecyclerView.scheduleLayoutAnimation()
+        // The animation plays only when an empty adapter is about to get cuisines and no earlier
+        // instance of the activity had filled the carousel. The registry's isRestored cannot tell
+        // that, as it is true after every creation, so a marker is saved under a key instead.
+        if (adapter.itemCount == 0 && cuisinesNumber > 0) {
+            val savedStateRegistry = it.activity.savedStateRegistry
+            val wasFilledBeforeRecreation = savedStateRegistry.consumeRestoredStateForKey(CAROUSEL_FILLED_STATE_KEY) != null
+            // Registering a taken key throws, and a carousel that was emptied gets here again.
+            savedStateRegistry.unregisterSavedStateProvider(CAROUSEL_FILLED_STATE_KEY)
+            savedStateRegistry.registerSavedStateProvider(CAROUSEL_FILLED_STATE_KEY) { Bundle() }
+            if (!wasFilledBeforeRecreation) {
+                val controller = AnimationUtils.loadLayoutAnimation(it.activity, R.anim.carousel_initial_animation)
+                cuisinesCarouselRecyclerView.layoutAnimation = controller
+                cuisinesCarouselRecyclerView.scheduleLayoutAnimation()
+            }
         }
     }
 
